When a device's project name is absent, or is spelled slightly differently from a name we list, the project check just answers that the device is in none of our lists and its EQ setting is shown from status. Nothing tells us this was bad data rather than a genuinely unlisted project, so the wrong EQ handling is hard to trace. Please have the check leave a useful warning in the device log for a missing name, and for one differing from a listed trunk speaker or cast project only in letter case, hyphens, underscores or spaces. Its answers must not change.

The method matches answers one question: is this project in none of the lists? It builds that answer as the negation of a long chain of checks. Anything that fails all of them gives true, and the Javadoc says such a device has its EQ setting shown from its status. That is a sensible default for a project we have never listed, but it is also where every kind of bad input ends up.

Three different situations collapse into the same true. The first is an ordinary project that we deliberately do not list. The second is a null or empty name, which the comment above the return says fails every check and yields true. The third is a name that was meant to be a listed one but arrives with a different case or separator. Only the first is a normal outcome; the other two are data problems, and the method says nothing about either.

The third case is realistic because the comparisons are exact. The comment in the long project check already points out the trap: U10_PCBA01 has no underscore before 01, while U10_PCBA_02 does. Someone who follows the pattern of the later names and writes U10_PCBA_01 gets a device that looks unlisted. The consequence shows up in the settings dialog, DlgDevSettingOptions_2, which branches on matches with the device's project, a long way from the spelling that caused it.

The tempting fix is to make the comparison tolerant, so that U10_PCBA_01 simply counts as U10_PCBA01. I do not want that. UartPresenter also uses these list checks on the device's project, so loosening them changes which devices it treats as listed, not only what the dialog shows. Whether a near spelling really is the same hardware is something a person has to confirm. The right step here is to report the suspicion and leave every answer alone.

Throwing on a missing name is no better. The present contract gives true for null and empty, and the dialog calls matches directly inside an if condition. An exception there turns a doubtful EQ display into a failure to open the settings at all. A warning through the platform's Log class gives whoever is diagnosing the device what they need without altering the flow.

I also do not want to warn about every unlisted name. An unlisted project is a legitimate result, and a warning for each of them buries the two cases that matter. So the report stays silent unless the name is missing or a similar listed name is found. When it does speak, it says what is wrong, quotes the received name and the listed one where there is one, and states the consequence, which is that EQ is shown from device status.

To name the similar entry, the code has to be able to walk over the names, and today they exist only as operands in chains of equals calls. I move the two trunk speaker names and the thirty-two cast project names into private lists and let the checks ask contains. For strings, contains on such a list is the same exact equality as before, so the checks accept the same names and refuse the same ones. Keeping a second copy of the names just for the warning is the alternative, and the two copies would drift apart the first time somebody adds a project.

I limit the search to these two lists because they are the ones whose checks take a project name, which is also what matches receives. The chain consults other checks too, and a near spelling of one of their names stays quiet. That is a deliberate boundary. The missing-name warning does not depend on any list, so it applies whichever list the device should have been in.

The similarity rule has to be narrow enough to trust. I reduce both names to a key by lowering the case and dropping hyphens, underscores and spaces, then compare the keys for equality. I use Locale.ROOT for the lowering, because the default locale can map a capital I to a different letter, for example under Turkish, and the warning should not depend on the phone's language. A distance measure that tolerates a wrong letter is tempting, but many of the listed names differ only in a final digit, so it would constantly suggest the neighbouring product number.

Take U10_PCBA_01 as the first example. Under the present lines the long check refuses it, and, provided none of the other checks accepts it, which is probably so, matches returns true in silence. Under the new lines it still returns true, but the key u10pcba01 equals the key of the listed U10_PCBA01, so the log carries: Project name "U10_PCBA_01" is not listed but differs from "U10_PCBA01" only in case or separators; EQ is shown from device status.

Null is the second example. Today it yields true with no trace. Afterwards it yields true and logs that the project name is missing and that EQ is shown from device status. The empty string takes the same path, since TextUtils.isEmpty covers both, and returning at that point keeps a null away from the key computation. A correctly spelled U10_PCBA01 gives false both before and after, and never reaches the report at all.

A few edges deserve a thought. A name made only of separators reduces to an empty key, which equals no listed key, so it is treated as ordinary and unlisted. A name with a stray leading or trailing space is caught, because spaces are dropped from the key; quoting the received name in the message makes that space visible. If two listed names ever shared a key, the first in list order would be the one suggested, which is good enough for a hint.

The cost is small. The search runs only when matches is about to return true, and it covers thirty-four short names. The lists are constants and the report stores nothing, so calls remain independent of each other. If the dialog evaluates the condition repeatedly, the same warning can appear more than once; I accept that rather than introduce remembered state for the sake of a tidier log. The Javadoc of matches should mention the warning, since it is now something a caller can notice.

A test should pin the answers first: every one of the thirty-four names still passes its own check and gives false from matches, while U10_PCBA_01, null and the empty string still give true. Then it should pin the reports: one warning naming U10_PCBA01 for the near spelling, one about a missing name for null and for empty, and none for a plainly unlisted project or for a listed one. Because Log and TextUtils are Android classes, these tests probably need an environment that supplies them.

@@ -9,11 +9,32 @@
 import com.zentalia.wiimu.common.utils.StringUtils2;
 
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 设备类型判断
  */
 public class SpeakerModelMatcher {
+
+    private static final String TAG = "SpeakerModelMatcher";
+
+    private static final List<String> TRUNK_SPEAKER_PROJECTS = Arrays.asList(
+            "U_Trunk_speaker_GM", "U_Trunk_speaker_PM");
+
+    private static final List<String> CAST_PROJECTS = Arrays.asList(
+            "AudioCast_M5_2", "AudioCast_M30", "AudioCast_160", "AudioCast_i50",
+            "AudioCast_01", "AudoCast_03", "AudioCst_05", "AudioCast_04",
+            "iEAST_test", "iEAST_CS01", "iEAST_CS02", "iEAST_CS03", "iEAST_CS04",
+            "U10_AC1", "U10_AC2", "U10_AC3",
+            "U10_aa1_1", "U10_aa1_2", "U10_aa1_3", "U10_aa1_4",
+            "U10_Project_S2v2", "U10_Project_S3",
+            "U10_FACTOR_01", "U10_FACTOR_02", "U10_FACTOR_03",
+            "U10_Playstream_31", "U10_Playstream_32", "U10_Playstream_33",
+            "U10_PCBA01", "U10_PCBA_02", "U10_PCBA_03", "U10_PCBA_04");
 
     /**
      * Exact, case-sensitive match against a fixed list of model names. Null or empty input returns
@@ -86,8 +107,7 @@
         {
             return false;
         }
-        if(projectName.equals("U_Trunk_speaker_GM")
-        || projectName.equals("U_Trunk_speaker_PM")){
+        if(TRUNK_SPEAKER_PROJECTS.contains(projectName)){
             return true;
         }
         return false;
@@ -101,38 +121,7 @@
         }
         // Thirty-two project names, each compared exactly as written. For example, U10_PCBA01 has
         // no underscore before 01 while U10_PCBA_02 does, so U10_PCBA_01 returns false.
-        if(projectName.equals("AudioCast_M5_2")
-                || projectName.equals("AudioCast_M30")
-                || projectName.equals("AudioCast_160")
-                || projectName.equals("AudioCast_i50")
-                || projectName.equals("AudioCast_01")
-                || projectName.equals("AudoCast_03")
-                || projectName.equals("AudioCst_05")
-                || projectName.equals("AudioCast_04")
-                || projectName.equals("iEAST_test")
-                || projectName.equals("iEAST_CS01")
-                || projectName.equals("iEAST_CS02")
-                || projectName.equals("iEAST_CS03")
-                || projectName.equals("iEAST_CS04")
-                || projectName.equals("U10_AC1")
-                || projectName.equals("U10_AC2")
-                || projectName.equals("U10_AC3")
-                || projectName.equals("U10_aa1_1")
-                || projectName.equals("U10_aa1_2")
-                || projectName.equals("U10_aa1_3")
-                || projectName.equals("U10_aa1_4")
-                || projectName.equals("U10_Project_S2v2")
-                || projectName.equals("U10_Project_S3")
-                || projectName.equals("U10_FACTOR_01")
-                || projectName.equals("U10_FACTOR_02")
-                || projectName.equals("U10_FACTOR_03")
-                || projectName.equals("U10_Playstream_31")
-                || projectName.equals("U10_Playstream_32")
-                || projectName.equals("U10_Playstream_33")
-                || projectName.equals("U10_PCBA01")
-                || projectName.equals("U10_PCBA_02")
-                || projectName.equals("U10_PCBA_03")
-                || projectName.equals("U10_PCBA_04")){
+        if(CAST_PROJECTS.contains(projectName)){
             return true;
         }
         return false;
@@ -141,6 +130,8 @@
     /**
      * True for a project whose EQ state the MCU does not report: one in none of the lists
      * UartPresenter reads MCU EQ replies for. Such a device's EQ setting is shown from its status.
+     * A missing name, or one spelled almost like a listed trunk speaker or cast project, also
+     * gives true and is logged as a warning.
      */
     public static boolean matches(String projectName)
     {
@@ -148,7 +139,7 @@
         // of the five local lists or one of AioModelMatcher's five groups. For example, U-AIO hits
         // isAioModel and iEAST-01 hits isSeries01Model, so both yield false. U-AIOX hits nothing
         // and yields true, and null or empty fails every check and yields true.
-        return !(SpeakerModelMatcherV2.isI50SeriesModel(projectName) || SpeakerModelMatcherV2.isSeries01Model(projectName)
+        boolean unlisted = !(SpeakerModelMatcherV2.isI50SeriesModel(projectName) || SpeakerModelMatcherV2.isSeries01Model(projectName)
                 || SpeakerModelMatcherV2.isSeries02Model(projectName) || SpeakerModelMatcherV2.isTrunkSpeaker(projectName)
                 || SpeakerModelMatcherV2.isAudioCastModel(projectName) || isI50SeriesModel(projectName)
                 || isSeries01Model(projectName) || isSeries02Model(projectName)
@@ -156,5 +147,47 @@
                 || AioModelMatcher.isAio04Family(projectName) || AioModelMatcher.isAioCModel(projectName)
                 || AioModelMatcher.isAioModel(projectName) || AioModelMatcher.isAioTwinV1(projectName)
                 || AioModelMatcher.isAio3v2Family(projectName));
+        if(unlisted){
+            warnIfSuspicious(projectName);
+        }
+        return unlisted;
+    }
+
+    /**
+     * Logs a warning when an unlisted name looks like bad data. Any other unlisted name is an
+     * ordinary result and is not logged.
+     */
+    private static void warnIfSuspicious(String projectName)
+    {
+        if(TextUtils.isEmpty(projectName))
+        {
+            Log.w(TAG, "Project name is missing; EQ is shown from device status");
+            return;
+        }
+        String similar = findSimilar(projectName, TRUNK_SPEAKER_PROJECTS);
+        if(similar == null){
+            similar = findSimilar(projectName, CAST_PROJECTS);
+        }
+        if(similar != null){
+            Log.w(TAG, "Project name \"" + projectName + "\" is not listed but differs from \"" + similar
+                    + "\" only in case or separators; EQ is shown from device status");
+        }
+    }
+
+    private static String findSimilar(String projectName, List<String> listedNames)
+    {
+        String key = toLooseKey(projectName);
+        for(String listedName : listedNames){
+            if(toLooseKey(listedName).equals(key)){
+                return listedName;
+            }
+        }
+        return null;
+    }
+
+    // Only for the warning text; the list checks themselves stay exact.
+    private static String toLooseKey(String name)
+    {
+        return name.toLowerCase(Locale.ROOT).replaceAll("[-_ ]", "");
     }
 }
